Building a CaseValueSupplier means passing an untyped source together with a bare number, and nothing checks that the two belong together until the supplier is invoked and throws ClassCastException. Give callers a readable way to ask for each supported value that accepts only the right kind of source, so that a mismatch is a compile error. Existing construction with a source and an index must keep working exactly as it does now.

CaseValueSupplier takes source as Any and caseIndex as Int, and invoke uses the index to decide which type to cast to. The constructor therefore accepts every combination of object and number. The header comment says that caller and index must agree, but that rule exists only in prose. A wrong pair compiles, constructs without complaint and fails only when something finally calls invoke, which may be far from the line that chose the number.

The gallery case shows this well. DTGalleryFragment passes CaseValueSupplier(this, 1) to its item decoration, and index 1 reads viewModel.openIndex2.value. If that 1 were mistyped as 0, the code would still compile, and invoke would try to cast the fragment to GenericBottomSheet and throw ClassCastException. If it were mistyped as 12, the call would fall to the else branch, which expects a MultipleEligibleFragment, and would fail there too. With a function named openIndex that takes a DTGalleryFragment, openIndex(this) gives the same supplier with index 1, while trackingEvent(this) is rejected by the compiler because it wants a GenericBottomSheet.

I put these functions in a companion object, one for each supported read, and each simply calls the existing constructor with the matching index. I considered separate supplier classes or plain lambdas, which would remove the index altogether, but the constructor is already used with a number, so the dispatch in invoke has to stay anyway. Keeping it as the only place that reads values means that both ways of building a supplier give the same result. I also considered a single overloaded name, but an object that is both a Context and a RatingSnippetCallbacks would make such a call ambiguous. Distinct names avoid that and also tell the reader which value is wanted.

The promo view model needs some care, because it has no index of its own: it is whatever the else branch returns. Its function has to pass some number outside 0 to 10, and I choose 11. That makes 11 a value the file now depends on, so someone who later adds a fixed read at 11 would silently redirect promoViewModel. The comment above the when should say that 11 is taken and that new reads start at 12. I leave the else branch as a catch-all, so any other index, including a negative one, still ends up there as it does today.

There are limits that I accept. Calling the constructor directly can still pair the wrong things, so the header has to separate that route from the checked one instead of stating one rule for both. The functions check only the source: invoke still returns Any?, so whoever consumes the value still has to know its type. Reads stay uncached, since the functions only build the supplier and touch nothing on the source.

The main remaining risk is a function carrying the wrong number, because the compiler cannot compare an index with the branch it selects. A test should therefore build a supplier through each of the twelve functions and check that source is the same instance and that caseIndex is the expected value from 0 to 11. It is also worth invoking openIndex and CaseValueSupplier(fragment, 1) on the same fragment and checking that they agree, both before and after the view model's value changes.

@@ -1,8 +1,10 @@
 /*
  * Reads one value from a supplied object when invoked, with caseIndex choosing both the type that
- * source is cast to and the property or resource read from it. Caller and index must agree: a
- * source of the wrong type throws ClassCastException rather than returning null. Nothing is
- * cached, so each invoke reflects the source's state at that moment.
+ * source is cast to and the property or resource read from it. Callers that use the constructor
+ * directly must keep the two in agreement: a source of the wrong type throws ClassCastException
+ * rather than returning null. The companion functions pair each index with its source type, so
+ * the compiler rejects a mismatch there. Nothing is cached, so each invoke reflects the source's
+ * state at that moment.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -28,7 +30,8 @@
     override fun invoke(): Any? {
         // Indices 0 to 10 map to fixed reads; any other value, negatives included, falls to the
         // else branch, which builds a fresh PromoBottomSheetViewModel from a
-        // MultipleEligibleFragment on every call.
+        // MultipleEligibleFragment on every call. promoViewModel passes 11 to reach that branch, so
+        // a new fixed read must start at 12 and should get a matching companion function.
         return when (caseIndex) {
             0 -> (source as GenericBottomSheet).viewModel.trackingEvent.value
             1 -> (source as DTGalleryFragment).viewModel.openIndex2.value
@@ -54,4 +57,33 @@
             )
         }
     }
+
+    // Typed ways to build a supplier. Each function fixes the index that belongs to its source
+    // type, and the value is still read only when the supplier is invoked.
+    companion object {
+        fun trackingEvent(source: GenericBottomSheet) = CaseValueSupplier(source, 0)
+
+        fun openIndex(source: DTGalleryFragment) = CaseValueSupplier(source, 1)
+
+        fun grey900Color(source: LanguagePillView) = CaseValueSupplier(source, 2)
+
+        fun topContainerData(source: DTFooterSnippetType3View) = CaseValueSupplier(source, 3)
+
+        fun grey400Color(source: Context) = CaseValueSupplier(source, 4)
+
+        fun toggleBottomButton(source: RatingSnippetCallbacks) = CaseValueSupplier(source, 5)
+
+        fun switchData(source: InteractiveSnippetType6View) = CaseValueSupplier(source, 6)
+
+        fun snippetButton(source: V3ImageTextType60View) = CaseValueSupplier(source, 7)
+
+        fun otpButtonData(source: OtpInputSnippetView) = CaseValueSupplier(source, 8)
+
+        fun footerLayout(source: ProgressCircleSnippetType1) = CaseValueSupplier(source, 9)
+
+        fun rightIcon(source: TextFieldSnippetType6View) = CaseValueSupplier(source, 10)
+
+        // 11 has no branch of its own in invoke and so reaches else.
+        fun promoViewModel(source: MultipleEligibleFragment) = CaseValueSupplier(source, 11)
+    }
 }
